When no choice has been saved yet, checking consent starts a lookup whose answer arrives only after the call returns. Until then, isPersonalized holds only a first guess. A caller has no way to learn when the value has settled, so an ad request made right after the check may use the wrong setting. Callers should be able to ask to be told once the final personalization value is known. That covers a restored saved choice, a finished lookup and a failed one. Existing callers that pass only the activity must keep working unchanged.

Today checkConsent has two paths. If the settingsMessage preferences hold an isPersonalized key, the saved value is copied into the field and the method is done. Otherwise the field is set at once from ConsentInformation's d(), and a ConsentInfoUpdateTask is started with an anonymous ConsentInfoUpdateListener. That listener later overwrites isPersonalized. For a definite status it saves the value. For UNKNOWN it takes d() again and saves nothing. On failure it only logs. The header comment and the comment above the task both say it: the listener runs after checkConsent has returned, and a caller reading the field right away sees the first value.

So the class has a result that arrives late but no way to report it. GameActivity holds the object in a public field and calls checkConsent. Its only option is to read isPersonalized whenever it happens to build an ad request, with no idea whether the lookup is still running. That gap is in the class's own job. It decides a value asynchronously and should say when the decision is final.

I want an optional callback that checkConsent accepts. It is called exactly once per call, with the settled value, on every path. On the restored path that is right away, inside checkConsent, because nothing else will change the field. On the lookup path it is at the end of onConsentInfoUpdated, after either branch of the UNKNOWN test, so it gets what the field now holds. It also fires in onFailedToUpdateConsentInfo, where the first value from d() is kept and is therefore final. Leaving out the failure case would leave a caller waiting forever, so all three exits have to report.

The callback is a small public interface nested in the class, with one method that takes the boolean. The class already works with booleans and anonymous listeners in that style. I could instead reuse ConsentInfoUpdateListener from the consent library. But it reports a ConsentStatus, not the resolved boolean, and its failure method carries only a message. The UNKNOWN-to-d() mapping and the saved-choice path would then have to be repeated in every caller. A nested interface keeps that logic here. Callers implement it by name, so the name is part of the feature.

For compatibility, the one-argument checkConsent(GameActivity) stays and delegates to the new two-argument form with null. The test builds a GdprConsent, calls checkConsent with one argument and asserts the field right after. GameActivity calls the same form. Both keep compiling, and the field gets the same values at the same moments. The listener only adds a notification, so nothing saved or logged changes. A small private helper checks the listener for null and calls it with isPersonalized. The three call sites then stay one line each, and the null case is handled in one place. The parameter is declared final so the anonymous class can capture it.

Take a device with isPersonalized saved as false. Today checkConsent sets the field to false, logs "restored." and returns. With the change it does the same and also calls onConsentResolved(false) before returning. Now take a device with nothing saved, where d() returns true and the lookup later reports NON_PERSONALIZED. Today the field is true when checkConsent returns. Later it becomes false and false is saved, but the caller is never told. With the change the field goes the same way, and the callback fires once with false after the save. If that lookup fails instead, the field stays true and the callback now fires once with true.

Threading matters. The listener from ConsentInfoUpdateTask probably runs on the main thread, as the task is probably an AsyncTask-style job. If so, the callback can touch UI or ad views directly. On the restored path the callback runs synchronously inside checkConsent, before it returns. I will say in the comment that it may come at once, so callers do not assume it is always deferred. Each call captures its own listener, so two overlapping checks each report to their own caller.

The header comment needs one more sentence pointing callers who need the settled value to the listener. The failure comment should say the kept value is also reported. The existing remark that the task's listener runs after checkConsent returns stays true and needs no change.

A test should pin down that the restored path reports the saved value exactly once and synchronously. Seed the preferences with false, pass a recording listener, and check it saw false before checkConsent returned. A second case should cover the lookup path. With no saved key, the listener must not have fired synchronously, and must fire exactly once, with the field's final value, when the task finishes or fails. The existing one-argument test should stay as it is and keep passing.

@@ -3,7 +3,8 @@
  * preferences wins. Otherwise isPersonalized takes the value of ConsentInformation's d() at once,
  * and a consent lookup for publisherIds starts; its listener may later change that value and save
  * it. A caller reading isPersonalized right after checkConsent sees that first value, not the
- * looked-up one.
+ * looked-up one. A caller that needs the settled value passes a ConsentResultListener to
+ * checkConsent; it is told once, at once for a restored choice, otherwise when the lookup ends.
  */
 package app.game;
 
@@ -26,7 +27,25 @@
 		this.publisherIds = pubIds;
 	}
 
+	/*
+	 * Told once per checkConsent call when isPersonalized has settled: before checkConsent returns
+	 * when a saved choice is restored, otherwise when the consent lookup succeeds or fails.
+	 */
+	public interface ConsentResultListener {
+		void onConsentResolved(boolean isPersonalized);
+	}
+
 	public void checkConsent(GameActivity mainActivity) {
+		checkConsent(mainActivity, null);
+	}
+
+	private void notifyResult(ConsentResultListener resultListener) {
+		if (resultListener != null) {
+			resultListener.onConsentResolved(isPersonalized);
+		}
+	}
+
+	public void checkConsent(GameActivity mainActivity, final ConsentResultListener resultListener) {
 
 		SharedPreferences settings = mainActivity.getSharedPreferences("settingsMessage", 0);
 
@@ -39,6 +58,7 @@
 		if (savedIsPersonalized != null) {
 			isPersonalized = (boolean) savedIsPersonalized;
 			Log.e("GDPR", "restored. isPersonalized= " + isPersonalized);
+			notifyResult(resultListener);
 		} else {
 			isPersonalized = ConsentInformation.getInstance(App.getMainActivity()).d();
 			Log.e("GDPR", "set from isRequestLocationInEeaOrUnknown. isPersonalized= " + isPersonalized);
@@ -60,12 +80,14 @@
 						editor.apply();
 						Log.e("GDPR", "onConsentInfoUpdated. isPersonalized= " + isPersonalized);
 					}
+					notifyResult(resultListener);
 				}
 
 				@Override
 				public void onFailedToUpdateConsentInfo(String errorMessage) {
-					// On failure, the value set before the lookup is kept.
+					// On failure, the value set before the lookup is kept and reported as final.
 					Log.e("GDPR", "onFailedToUpdateConsentInfo. isPersonalized= " + isPersonalized);
+					notifyResult(resultListener);
 				}
 			};
 
